The line display test only covers a full session on an MX925. Two gaps stand out. The dropped Tea update is only inferred from the count of basket screens, so a Tea line folded into some other screen would go unnoticed. Nothing checks that a library started and shut down without any session leaves no basket on the PED and no line display worker running. That is the cheapest way a leaked worker could slip in. The suite should cover both, and reuse the worker check rather than repeat it.

The only test today starts the core with "ped.type=MX925" and captures standard output. It runs one session with two items and a cash tender, finishes it, then sends a Tea update and a second finish. After the run it asserts exactly one "basket screen:" occurrence, the expected texts inside that basket, three idle screens, `AdyenCore.activeTransaction` at 0, and that any thread named LineItemManager dies within 5 s of `exitLibrary`.

The Tea check is indirect. The comment says one basket screen shows the Tea update never reached the PED. That only holds if a delivered update would always produce a fresh "basket screen:" line. If the display code ever appended items to an existing screen, or printed them under another heading, the count would still be 1 and the test would pass. A direct check, that "Tea" appears nowhere in the captured text, pins down the intent the comment already states. Nothing else in the test prints "Tea". The products are Coffee and Cake, and the tender is Cash. So asserting its absence over the whole output is safe and stricter than searching only the basket.

The second gap is the life cycle without a session. The worker check runs only after a test that has shown a basket. A worker that starts lazily on the first update would pass, and so would one that only stops when a session was closed. A library that is started and exited straight away is the simplest case where the worker could be left running, and nothing covers it. I want a second test that starts the core the same way, exits immediately, and then asserts three things. The captured output holds no "basket screen:" at all, `activeTransaction` is 0, and no LineItemManager thread is alive after the same 5 s join.

Both tests need the worker check, so I move the loop over `Thread.getAllStackTraces()` into a private static helper next to `count` and `waitFor`. Its message and the 5 s join stay as they are. The first test calls the helper where the loop stood, and the comment above it stays true. Copying the loop would let the two copies drift. Putting the check in an `@AfterEach` hook would change when it runs relative to the other assertions, so the helper is the better fit.

In the new test I keep the capture pattern of the existing test. I save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, and restore it in `finally`, so a failure never leaves output captured. The core is started and exited inside the `try`. If `CoreFixture.start` throws, there is nothing to exit, so I chain `exitLibrary()` directly on the started core rather than keep a variable for the `finally` block. I do not wait for idle screens and do not assert their count. What a fresh core prints before any session is not something this test needs to fix.

Take an example. In the existing test with a hypothetical display that merged late items into the first screen, the text would hold one "basket screen:" followed by Coffee, Cake and Tea. Today's assertions pass. With the new check, `text.contains("Tea")` is true and the test fails with the whole output as its message. With a correct display, the Tea update is dropped and the check passes. The other assertions are untouched.

For the new test, suppose the worker thread only stopped when `finishSession` ran. After start and `exitLibrary` with no session, a thread named LineItemManager would still be alive after the 5 s join, and `assertFalse(thread.isAlive(), ...)` would fail with "the line display worker ends with the library". With a correct shutdown, no such thread is alive, or it ends within the join, and the test passes. If no worker was ever created, the loop finds nothing and also passes, which is right.

None of this loosens a check. The one basket screen count, the expected texts, the ordering checks, the three idle screens and the worker check remain for the session test. The new assertions only add conditions. No production code or fixture call changes. `CoreFixture.start`, `RecordingHost`, `exitLibrary` and `activeTransaction` are used exactly as the file already uses them, and no new import is needed.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Fails if any worker thread named LineItemManager is still alive 5 s after it is joined. Call
+     * it after exitLibrary.
+     */
+    private static void assertLineItemWorkerEnds() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("LineItemManager")) {
+                thread.join(5000);
+                assertFalse(thread.isAlive(), "the line display worker ends with the library");
+            }
+        }
+    }
+
     @Test
     void sessionItemsTenderAndTotalsReachThePed() throws Exception {
         PrintStream out = System.out;
@@ -73,8 +86,9 @@
 
         String text = shown.toString(StandardCharsets.UTF_8);
         // Exactly one basket screen shows that the Tea update sent after the finish never reached
-        // the PED.
+        // the PED, and the Tea item appears nowhere in the output, not even merged into that screen.
         assertEquals(1, count(text, "basket screen:"), text);
+        assertFalse(text.contains("Tea"), text);
         // Only the basket screen is searched, so a word printed elsewhere cannot satisfy the
         // checks.
         String basket = text.substring(text.indexOf("basket screen:"));
@@ -88,11 +102,25 @@
         assertEquals(0, AdyenCore.activeTransaction);
         // Any worker thread named LineItemManager must end within 5 s of exitLibrary, or the test
         // fails.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("LineItemManager")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive(), "the line display worker ends with the library");
-            }
+        assertLineItemWorkerEnds();
+    }
+
+    @Test
+    void libraryExitWithoutASessionShowsNoBasketAndEndsTheWorker() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
+        try {
+            // No session is started, so nothing should ever reach the basket screen.
+            CoreFixture.start(new RecordingHost(), "ped.type=MX925").exitLibrary();
+        } finally {
+            System.setOut(out);
         }
+
+        String text = shown.toString(StandardCharsets.UTF_8);
+        assertEquals(0, count(text, "basket screen:"), text);
+        assertEquals(0, AdyenCore.activeTransaction);
+        // The worker must end with the library even when it never showed a basket.
+        assertLineItemWorkerEnds();
     }
 }
